A settings section gives no way to say how long its text may be. When the text has a maximum length, the user types past it with no sign that anything is wrong, and the action chip stays available for text that is too long.

Let a section state an optional maximum length. When it has one, show the current count against it, make it obvious when the text is over, let the section supply its own explanation for that, and hold back the action until the text fits. Typing and pasting must never be cut short. Sections without a limit must look and behave as they do today.

The block draws a label from title, a text field that shows subtitle and reports edits to dialogState, and a row with a caption and two chips. None of its inputs says anything about length. The label is title alone in mutedText, the caption's choice of colour depends only on enabled, and the action chip's seventh argument is z3 && !z2, that is, expanded without checked. A screen whose text has a maximum must therefore check after the action is pressed, or measure the text itself and squeeze the rule into the values it passes in, such as expanded or one of the strings.

The action chip is the natural place to hold something back, because it already has a gate. I read that seventh argument as the chip's enabled flag; the way expanded and checked feed it makes that very likely, though chipButton itself still has to be checked. The helper chip has its own gate, !z2, and I leave that alone. Callers use the helper slot for a cancel label, and someone whose text is too long should still be able to back out.

A section needs two inputs for this: the limit itself and a sentence to show when the text breaks it. I make both plain public fields like the rest, maxLength and limitCaption. Their Java defaults are what a section without a limit needs, 0 and null. Existing callers fill in fields by name on a fresh object, so one that knows nothing of the new fields gets no limit. I treat any value of zero or below as no limit, so a negative number cannot lock the action for good.

The count could go in a text of its own under the field, which is the usual look. I decide against it. A separate text would have to be emitted only when a limit is set, which makes the column's children vary and adds another gap to the spacing. Putting the count at the end of the label keeps the same calls in the same order whatever the limit is. Only the string and the colour handed to the label change, and the count still sits directly above the field it describes.

The caption follows the same idea. When the text is too long and limitCaption is set, it takes the caption's place in the same weighted text. If a section sets a limit but no explanation, the caption stays exactly as it is, with its own colour rule, and the label carries the message alone. I do not want to build a sentence here, because every word in this block comes from its fields and a fixed English phrase would not be translated. The count needs only digits and a slash, so it can be assembled locally.

For the warning colour I use settings.accent. The caption already chooses between accent and mutedText, so the two are interchangeable as the first argument of TextStyleSpec, and the label can make the same choice safely. A dedicated error colour would read more strongly, but I do not know of one among the theme's colours, and adding one is a wider job than this. Accent against a label that is normally muted is a clear change.

Another option is to enforce the limit by trimming what reaches dialogState. That would lose the tail of a long paste without a word, and it would mean wrapping a callback whose contract belongs elsewhere. Letting the text run over and saying so is kinder: the user can paste, see the overshoot and decide what to cut. So the field and its callback stay out of this entirely, and only the action waits.

Length needs a definition. String.length() counts UTF-16 units, so a single simple emoji would show as 2, which looks wrong in a counter people watch while typing. I count code points instead with codePointCount. Emoji joined from several code points still count as more than one, which I accept. If whatever receives the text measures it in another unit, the caller has to choose its limit with that in mind.

Take title "Name", maxLength 10, expanded true and checked false. With subtitle "hello" the present lines draw "Name" in muted and pass true to the action chip; the new ones draw "Name  5/10", still muted, and still pass true. With "hello world", which is 11 characters, the present lines again draw "Name" and pass true. The new ones draw "Name  11/10" in accent, show limitCaption if there is one, and pass false.

The boundary matters: text of exactly 10 characters is allowed, so the comparison is strictly greater than. An empty subtitle with a limit shows 0/10 and does not block anything, since this is a maximum and not a demand for content. If the title is empty, the count stands alone without leading spaces. With no limit the subtitle is not measured at all, and the label string is title itself.

The checked state still wins over everything. When it is true the action chip gets false whatever the length, and the helper chip's argument is untouched. The new condition can only turn the action chip's argument from true to false, never the other way, so expanded keeps its meaning too. The comments on the caption colour and on the chip both state exact conditions, so they have to be rewritten along with the code, as does the header's claim that every field must be set first.

A test should pin the label text and the action chip's argument for lengths of 10 and 11 against a limit of 10, and for a limit of 0 with long text. It should also cover an over-long text with limitCaption null, where the caption and its colour must follow enabled as before, and a string of ten simple emoji, which must count as 10. One more case is worth having: over the limit, the helper chip still receives true while checked is false.

@@ -2,8 +2,13 @@
  * Renders one settings section as a Compose column. The column holds a 12sp label from title, then
  * a full-width text field that shows subtitle and reports edits to dialogState, then a row. The
  * row holds the caption text and two chip buttons, one from helperText and helperIcon and one from
- * actionText and actionIcon. Every value comes from the fields, which must be set before invoke,
- * and all colours come from settings.
+ * actionText and actionIcon. Every value comes from the fields, which must be set before invoke
+ * except for the optional maxLength and limitCaption, and all colours come from settings.
+ *
+ * A positive maxLength says how long subtitle may be. The label then ends in a count such as
+ * 12/200. While subtitle is longer than that, the label turns to the accent colour, limitCaption
+ * stands in for caption and the action chip is held back. Edits are never cut short or refused,
+ * so a paste that is too long can be trimmed by hand.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
     public boolean expanded;
     public String actionText;
     public kp1 actionIcon;
+    // The most characters subtitle may hold before the action chip is held back. Zero, the
+    // default, or a negative value means that there is no limit and no count is shown.
+    public int maxLength;
+    // Shown in place of caption while subtitle is over maxLength. When it is null, caption stays.
+    public String limitCaption;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,6 +45,13 @@
         boolean z3 = this.expanded;
         String str5 = this.actionText;
         kp1 actionAction = this.actionIcon;
+        int limit = this.maxLength;
+        String limitText = this.limitCaption;
+        // The subtitle is measured only when there is a limit to hold it against. Text of exactly
+        // the limit still fits.
+        int length = limit > 0 ? countCharacters(str2) : 0;
+        boolean overLimit = limit > 0 && length > limit;
+        boolean showLimitText = overLimit && limitText != null;
         ComposeScope composeScope = (ComposeScope) obj;
         br1 composer = (br1) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -65,7 +82,10 @@
             NodeUpdater.set(PolicyKind.SET_KEY_HASH, composer, keyHash);
             NodeUpdater.apply(composer, PolicyKind.KEY_HASH_UPDATE);
             NodeUpdater.set(PolicyKind.SET_MODIFIER, composer, columnModifier);
-            ComposableLambdas.text(str, null, new TextStyleSpec(themeColors.mutedText, AppHelpers.spUnit(12), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer, 0, 1018);
+            // The count is part of the label, not a text of its own, so the column emits the same
+            // children with and without a limit. The label is muted unless the text is too long.
+            String label = labelText(str, length, limit);
+            ComposableLambdas.text(label, null, new TextStyleSpec(overLimit ? themeColors.accent : themeColors.mutedText, AppHelpers.spUnit(12), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer, 0, 1018);
             dw3 selectionAdapter = new dw3(themeColors.cursor);
             // The field fills the width at LayoutDefaults.fieldHeight and has a fieldBackground
             // background with a 20 dp value and 8 of inner padding. It draws 13sp fieldText, and
@@ -89,14 +109,19 @@
             ArgumentChecks.updateKeyHash(keyHash2, composer, PolicyKind.SET_KEY_HASH, composer, PolicyKind.KEY_HASH_UPDATE);
             // The caption gets a weight of 1.0 inside the row.
             WeightedModifier weight = ObjectMessages.weightedModifier(composer, resolvedRowModifier, PolicyKind.SET_MODIFIER, 1.0f, true);
-            // The caption is drawn in the accent colour when enabled is true and in the muted
+            // The caption gives way to limitCaption while the text is too long. It is drawn in the
+            // accent colour when enabled is true or limitCaption is showing, and in the muted
             // colour otherwise.
-            ComposableLambdas.text(str3, weight, new TextStyleSpec(z ? themeColors.accent : themeColors.mutedText, AppHelpers.spUnit(13), null, FontDefaults.STANDARD, null, 0L, 0, 0L, null, 0, 16777180), 0, false, 0, 0, composer, 0, 1016);
+            String captionText = showLimitText ? limitText : str3;
+            boolean accentCaption = z || showLimitText;
+            ComposableLambdas.text(captionText, weight, new TextStyleSpec(accentCaption ? themeColors.accent : themeColors.mutedText, AppHelpers.spUnit(13), null, FontDefaults.STANDARD, null, 0L, 0, 0L, null, 0, 16777180), 0, false, 0, 0, composer, 0, 1016);
             // The helper chip's seventh argument is true exactly when checked is false.
             AppHelpers.chipButton(str4, helperAction, null, null, false, false, !z2, 0.0f, ComposeUtils.createBoundedDp(16.0f), composer, 0, 188);
-            // The action chip's seventh argument is true only when expanded is true and checked is
-            // false. With checked true, both chips get false.
-            AppHelpers.chipButton(str5, actionAction, null, null, true, false, z3 && !z2, 0.0f, ComposeUtils.createBoundedDp(16.0f), composer, 24576, 172);
+            // The action chip's seventh argument is true only when expanded is true, checked is
+            // false and the text is within its limit. With checked true, both chips get false. Text
+            // that is too long holds back the action chip alone.
+            boolean actionAllowed = z3 && !z2 && !overLimit;
+            AppHelpers.chipButton(str5, actionAction, null, null, true, false, actionAllowed, 0.0f, ComposeUtils.createBoundedDp(16.0f), composer, 24576, 172);
             // There are two p(true) calls, one for each node opened above: the row, then the
             // column.
             composer.p(true);
@@ -107,4 +132,20 @@
         // jg4.a is returned whether or not the body ran.
         return jg4.a;
     }
+
+    // Gives the title unchanged when there is no limit. Otherwise the count and the limit follow
+    // the title, or stand alone when the title is empty.
+    private static String labelText(String title, int length, int limit) {
+        if (limit <= 0) {
+            return title;
+        }
+        String count = length + "/" + limit;
+        return title.isEmpty() ? count : title + "  " + count;
+    }
+
+    // Counts code points, so that a character outside the basic plane, such as a simple emoji,
+    // counts once and not twice.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
